SetUpActivity and its AppUpdatePresenter can end up holding two different Navigator objects. The presenter receives one Navigator while it is being built, and the activity receives another from a separate lookup on the AppComponent. If that lookup misbehaves, the activity can be left with a presenter but no navigator. There is also no way to give this screen a particular Navigator, for example in a test, without replacing the whole AppComponent. The component should give the presenter and the activity one shared Navigator, resolve everything before it touches the activity, and let the builder optionally supply that Navigator.

Today the component wires the Navigator twice. `serviceProvider` is a plain `ServiceProvider`. It calls `appComponent.navigator()` on every `get()` and is one of the six providers handed to `AppUpdatePresenterFactory.create`. Separately, `injectSetUpActivity` calls `commonComponent.navigator()` again and passes that result to `SetUpActivityInjector.injectDependency`. The class comment already says why the component keeps `commonComponent`: the injection step queries `navigator()` directly rather than through `serviceProvider`.

That split is the root of the problem. Unless `navigator()` on the AppComponent is scoped, each call probably yields a fresh instance. Say it hands out N1 on the first call and N2 on the second. The presenter is built through `activityInjector`, which is cached, and probably reads `serviceProvider` while it is constructed, so it keeps N1. The activity then gets N2. Two objects that are meant to drive the same screen's navigation are not the same object, and nothing in this class prevents it.

The second weakness is ordering. `injectSetUpActivity` calls `ActivityInjector.inject(instance, activityInjector.get())` first and only then fetches and null-checks the Navigator. If that later lookup returns null, `checkNotNull` throws after the presenter is already in the activity. The doc comment on the method states this outright. The activity is left half injected, with a presenter and no navigator.

The third gap is a missing capability, not a bug. The Builder accepts only a `ConfigModule` and an `AppComponent`. The Navigator is the one dependency that is really specific to this screen's behaviour, and the only way to change it is to supply a whole different AppComponent. An optional Navigator on the Builder is the natural place for that, next to `setModule` and `setAppComponent`.

For the first problem I make `serviceProvider` the single source and cache it. I wrap it in `DoubleCheck.provider`, the same way the repository, model, view and presenter are already cached in `initialize`. Each component then asks for its Navigator once and hands that instance to everyone. `injectSetUpActivity` reads `serviceProvider.get()` instead of going back to the AppComponent. Because the presenter probably pulled its Navigator from the same cached provider while it was built, the activity receives the identical object.

The code itself suggests another route: keep the direct call but pass `serviceProvider.get()` without caching. That removes the `commonComponent` detour, but the presenter and activity would still get two separate results from `navigator()`. Another route is to leave `serviceProvider` alone and cache only inside the injection method. That would not reach the presenter, which got its Navigator earlier. Caching the provider itself is the only spot that covers both consumers. Since a component is built per activity, one Navigator per component is the right lifetime.

For the ordering problem, I resolve both dependencies into locals before calling either injector. `activityInjector.get()` comes first, as now, then `serviceProvider.get()`. Only after both succeed do `ActivityInjector.inject` and `SetUpActivityInjector.injectDependency` run. The explicit `checkNotNull` in the method becomes redundant. `ServiceProvider.provideService` already performs the same check with the same message, "Cannot return null from a non-@Nullable component method". So a null `navigator()` still ends in a NullPointerException with that text. The difference is that it now happens before the activity is modified.

With the injection step no longer reading the AppComponent directly, `commonComponent` has no reader left. It is private, so I drop it and its assignment at the end of `initialize`. Three comments change for the same reason. The class header comment explains the field's existence. The doc on `initialize` says "commonComponent is assigned last". The doc on `injectSetUpActivity` describes the failure after `ActivityInjector.inject`. Each would become false, so I rewrite them to describe the shared, cached Navigator and the resolve-then-inject order.

For the optional Navigator, the Builder gains a `navigator` field and a `setNavigator` method. It follows the existing setter pattern exactly: `Preconditions.checkNotNull` on the argument, so a null fails at once, and `return this` for chaining. `build()` does not check the new field, because it is optional. The `ConfigModule` and `AppComponent` checks and their `IllegalStateException` messages stay in the same order. The AppComponent is still needed for every other lookup. I extend the doc on `build()` to say that the Navigator may be left out.

In `initialize`, the choice between the two sources goes through a local `Provider<Navigator>`. When `builder.navigator` is set, it is a small static `FixedNavigatorProvider` that returns the given instance. Otherwise it is the existing `ServiceProvider`. The chosen source is then wrapped by `DoubleCheck.provider`. I use an if/else into a typed local rather than a conditional expression. That keeps the generic inference of `DoubleCheck.provider` obvious, whichever signature the bundled version has.

The new provider class sits next to `ServiceProvider` and mirrors its shape: a final field, a package-private constructor and `get()`. I also note on `provideService` that it now runs only when no Navigator was supplied and, behind the cache, at most once per component.

Initialization order still matters, because factories capture fields at call time. `serviceProvider` is still assigned before `activityInjector`, whose factory captures it. Caching it changes nothing about that order.

Some concrete cases. Take an AppComponent whose `navigator()` returns N1 and then N2. Under the present lines the presenter probably holds N1, the activity holds N2, and `navigator()` runs twice. Under the new lines `navigator()` runs once and both hold N1. Next, build with `setNavigator(custom)`. Under the new lines both the presenter and the activity hold `custom`, and the AppComponent's `navigator()` is never called. Finally, take an AppComponent whose first `navigator()` call succeeds and whose second returns null. Today that injects the presenter and then throws. With the cache there is no second call, so injection completes.

Behaviour a caller may notice: `navigator()` on the AppComponent is called at most once per built component instead of on every lookup. Injecting the same activity twice with one component gives it the same presenter and the same Navigator both times. `setNavigator(null)` throws NullPointerException immediately. The existing `SetUpComponentImpl.newBuilder()` chain keeps compiling and keeps working as before, because it never calls the new setter. Tests should cover four things: the presenter and activity share one Navigator when `navigator()` is unscoped; a supplied Navigator wins and the AppComponent's is never requested; a null `navigator()` throws before `ActivityInjector.inject` runs; and `build()` still rejects a missing module or AppComponent with the unchanged messages.

@@ -4,8 +4,9 @@
  * AppComponent's ServiceContainer, AppPreferences, Gson and Application. ConfigModule derives the
  * MineApiBundle07 model from that repository and supplies the view on its own. Both are then
  * joined with DataRepository, Application, AccountManager and Navigator lookups into the cached
- * presenter. The component also keeps the AppComponent itself, because the injection step queries
- * navigator() directly rather than through serviceProvider.
+ * presenter. The Navigator is resolved once per component and the same instance goes to the
+ * presenter and to the activity. It comes from the Builder when one was supplied there, and from
+ * the AppComponent otherwise.
  */
 package unnamed;
 
@@ -43,18 +44,17 @@
 
     private Provider<AccountManager> managerProvider;
 
+    /**
+     * Supplies the one Navigator this component hands out, created on the first get() and reused
+     * after that. Both the presenter and the activity read it here, so they never hold different
+     * instances.
+     */
     private Provider<Navigator> serviceProvider;
 
     /**
      * Supplies the AppUpdatePresenter, created on the first get() and reused after that.
      */
     private Provider<AppUpdatePresenter> activityInjector;
-
-    /**
-     * Set at the end of initialize and read only by the injection helper. It is the same
-     * AppComponent the adapters wrap.
-     */
-    private AppComponent commonComponent;
 
     private SetUpComponentImpl(Builder builder) {
         initialize(builder);
@@ -66,8 +66,8 @@
 
     /**
      * Factories capture the provider fields at the time of the call, so each line must follow the
-     * lines whose fields it reads, or it would pass null. commonComponent is assigned last, but
-     * nothing in initialize reads it, so its position does not matter.
+     * lines whose fields it reads, or it would pass null. serviceProvider in particular must be
+     * cached before the presenter factory captures it, so that both consumers share its Navigator.
      */
     private void initialize(final Builder builder) {
         this.configProvider = new ConfigProvider(builder.appComponent);
@@ -82,10 +82,17 @@
         this.routerProvider = DoubleCheck.provider(ConfigFactory.create(builder.module));
         this.storeProvider = new StoreProvider(builder.appComponent);
         this.managerProvider = new ManagerProvider(builder.appComponent);
-        this.serviceProvider = new ServiceProvider(builder.appComponent);
+        // A Navigator given to the Builder takes the place of the AppComponent lookup. Either way
+        // the source is cached, so the presenter and the activity share one Navigator.
+        Provider<Navigator> navigatorSource;
+        if (builder.navigator != null) {
+            navigatorSource = new FixedNavigatorProvider(builder.navigator);
+        } else {
+            navigatorSource = new ServiceProvider(builder.appComponent);
+        }
+        this.serviceProvider = DoubleCheck.provider(navigatorSource);
         // Assigned after the six providers it depends on.
         this.activityInjector = DoubleCheck.provider(AppUpdatePresenterFactory.create(presenterProvider, routerProvider, storeProvider, applicationProvider, managerProvider, serviceProvider));
-        this.commonComponent = builder.appComponent;
     }
 
     @Override
@@ -94,14 +101,33 @@
     }
 
     /**
-     * The presenter is passed first, then the Navigator. The Navigator is fetched from the
-     * AppComponent on each call and null-checked here. A null navigator() therefore fails with a
-     * NullPointerException after ActivityInjector.inject has already run.
+     * The presenter and the Navigator are both resolved before the activity is touched, so a
+     * failing lookup leaves it without either. The Navigator comes from serviceProvider, the same
+     * cached instance the presenter was built with. The presenter is passed first, then the
+     * Navigator.
      */
     private SetUpActivity injectSetUpActivity(SetUpActivity instance) {
-        ActivityInjector.inject(instance, activityInjector.get());
-        SetUpActivityInjector.injectDependency(instance, checkNotNull(commonComponent.navigator(), "Cannot return null from a non-@Nullable component method"));
+        AppUpdatePresenter presenter = activityInjector.get();
+        Navigator navigator = serviceProvider.get();
+        ActivityInjector.inject(instance, presenter);
+        SetUpActivityInjector.injectDependency(instance, navigator);
         return instance;
+    }
+
+    /**
+     * Hands out the Navigator given to the Builder instead of asking the AppComponent for one.
+     */
+    static class FixedNavigatorProvider implements Provider<Navigator> {
+        private final Navigator navigator;
+
+        FixedNavigatorProvider(Navigator navigator) {
+            this.navigator = navigator;
+        }
+
+        @Override
+        public Navigator get() {
+            return navigator;
+        }
     }
 
     static class ServiceProvider implements Provider<Navigator> {
@@ -116,6 +142,10 @@
             return provideService();
         }
 
+        /**
+         * Used only when the Builder has no Navigator. Behind the cache in initialize,
+         * navigator() is called at most once per component.
+         */
         public Navigator provideService() {
             return checkNotNull(appComponent.navigator(), "Cannot return null from a non-@Nullable component method");
         }
@@ -232,13 +262,16 @@
 
         private AppComponent appComponent;
 
+        private Navigator navigator;
+
         private Builder() {
         }
 
         /**
          * ConfigModule is checked first, then the AppComponent, each raising IllegalStateException
-         * with the type's canonical name. A successful call returns a new component whose caches
-         * are separate from earlier builds.
+         * with the type's canonical name. The Navigator is optional; without one the component asks
+         * the AppComponent for it. A successful call returns a new component whose caches are
+         * separate from earlier builds.
          */
         public SetUpActivityInjector2 build() {
             if (module == null) {
@@ -260,5 +293,15 @@
             this.appComponent = Preconditions.checkNotNull(appComponent);
             return this;
         }
+
+        /**
+         * Makes the component hand this Navigator to the presenter and the activity instead of the
+         * one from AppComponent.navigator(). A null argument throws NullPointerException at once,
+         * like the other setters; leaving the method uncalled keeps the AppComponent lookup.
+         */
+        public Builder setNavigator(Navigator navigator) {
+            this.navigator = Preconditions.checkNotNull(navigator);
+            return this;
+        }
     }
 }
